On the new-post screen for a topic, text typed but not sent is lost when the user leaves. Pressing back or tapping the close control by accident means typing a long question again, and nothing warns about it. Unsent text should survive leaving the screen: when the same user opens it again for the same topic, the text should be back in the input as it was typed, ready to go on. Blank input should leave nothing behind, and text the user has sent should not return after the screen closes by itself. Attached images need not be kept.

The screen reads its topic in onCreate, and at send time it builds a FeedItem from the trimmed text, the images, the topic and the logged-in user. Between those two moments the text lives only in contentInput. Nothing in onCreate looks for earlier text, and onClick hands the click to the parent class and then deals with the send button alone. Once the activity finishes, the input goes with it. The cause is simply that no step on the way out keeps what was typed.

What I want is a draft that belongs to one user and one topic. The topic part is obvious, since a question about one topic makes no sense under another. The user part matters because the post is created as CommConfig's loginedUser, and a device can be shared. I build the storage key from both: user id "u7" and topic id "42" give "u7_42". If there is no user object at that point, the key starts with "guest", so opening the screen does not begin to fail for want of a login.

The hard question is when to save. The existing finish() override looks like the natural hook, but finish() probably also runs when a post has gone through and the send callback closes the screen. Saving there would bring already posted text back. Setting a flag when send is pressed would avoid that, but it would also throw the text away when a send fails and the user then gives up and leaves, which is exactly when a draft is worth most. So I save only when the user is the one closing the screen.

I can tell that apart without knowing the callback's details. In onBackPressed and in onClick I note whether the activity is already finishing, call the parent, and look again. If it has changed from not finishing to finishing, this very action closed the screen and the text is stored. The first check also covers a stray tap or back press during the exit after a successful send: the activity is already finishing by then, so nothing is stored. I leave the send button out of the onClick rule, so that text just being submitted can never be taken for abandoned text.

This rests on the parent class closing synchronously from its onClick and on back presses reaching onBackPressed. Both are probably so, but they still have to be checked against the parent. If its close control goes through a confirmation dialog instead, that route would keep losing text as it does now, while back would work.

Reading the draft also removes it from storage. That spares me a separate clearing step after a successful send: once the text is on the screen, storage holds nothing, and only another user-made close puts something back. It also means that emptying a restored draft and leaving really discards it. The cost is that a process killed with the screen open can lose the restored text unless the system brings the activity back with its saved state. For that last case I restore only when savedInstanceState is null, because a recreated screen should get its text from its own view state rather than from storage.

Take user "u7" on topic "42" who types "How is question 3 solved? " and presses back. Today the next visit starts without that text. With the draft, the string is stored under "u7_42" with its trailing space, and the next visit shows it with the cursor at the end. If the input holds only three spaces, the trimmed length is 0 and nothing is stored. I keep the untrimmed string because trimming belongs to building the post, not to someone who is still writing.

One detail on the way back in: the input may carry a length filter, so I place the cursor by the length the field actually holds after setText, not by the length of the stored string. A cursor position past the end would throw. Another limit I accept is leaving while a send is still in progress, if the screen allows it. The text is then kept even though the post may succeed. Showing it once too often is the milder mistake compared with losing it after a failure.

Images stay out of this, since they are uploaded items with their own display and restoring them is a separate matter. Tests should pin down that back and the close control both bring the text back for the same user and topic, that another topic or another user sees nothing, that blank input stores nothing, that a draft is gone after being restored and sent, and that leaving after a failed send still keeps the text.

@@ -2,10 +2,12 @@
  * Runs a new-post screen for one topic. The topic id and name come from intent extras, and the
  * name is shown in the title. On send it builds a FeedItem from the trimmed text, the uploaded
  * images, a one-element topic list and the logged-in user as creator, then posts it. Closing the
- * screen plays a slide-down exit animation.
+ * screen plays a slide-down exit animation. Text that the user leaves unsent is kept per user and
+ * topic, and is put back the next time the screen is opened for that topic.
  */
 package com.iflytek.elpmobile.community.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +24,17 @@
 public class CommunitySendFeedActivity extends CommunitySendBaseActivity {
     private String topicId;
     private String topicName;
+    private static final String DRAFT_PREFS = "community_feed_drafts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
             initTopicInfo();
             mNeedFinishFinishAnim = false;
+            // A recreated screen gets its text back from the saved view state.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
     }
 
     private void initTopicInfo() {
@@ -53,6 +61,42 @@
             return feedItem;
     }
 
+    private String getDraftKey() {
+        CommUser user = CommConfig.getConfig().loginedUser;
+        return (user == null ? "guest" : user.id) + "_" + topicId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = getDraftKey();
+        String draft = drafts.getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        contentInput.setText(draft);
+        // The input may shorten the text, so the cursor goes by what it really holds.
+        contentInput.setSelection(contentInput.getText().length());
+        // The draft is taken out here, so nothing has to be cleared after a successful send.
+        drafts.edit().remove(key).apply();
+    }
+
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(getDraftKey(), text).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasClosing = isFinishing();
+        super.onBackPressed();
+        if (!wasClosing && isFinishing()) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -65,7 +109,12 @@
 
     @Override
     public void onClick(View v) {
+        boolean wasClosing = isFinishing();
         super.onClick(v);
+        // Only a click that closes the screen keeps a draft. The send button never does.
+        if (v.getId() != R.id.sendBT && !wasClosing && isFinishing()) {
+            saveDraft();
+        }
 
         switch (v.getId()){
             case R.id.sendBT:
